Tapping the exit button in either privacy dialog ends the whole app process at once, so one stray tap throws the user out before they have decided anything. Add an option to the long and the short dialog that makes leaving take two taps. With it on, the first tap only changes the button to 再次点击退出, and a second tap within three seconds exits as today. If no second tap comes, the button gets its own label back. It should work in both agreement layouts and be off by default, so existing callers see no difference.

The exit button in these dialogs is the most drastic control on the screen. Its click listener runs config.onExit(), dismisses the dialog and calls exitProcess(0), all in one tap. Nothing lies between the finger touching the button and the process being gone, and nothing can bring the user back except launching the app again. On a consent screen, often the first thing a new user meets, that is a harsh result for a slip.

The same listener body stands twice in bindAgreementViews, once in the branch for the simple layout and once in the branch for the full one. Both copies do the same three things in the same order. Whatever I add has to hold in both, otherwise the option would work or silently not work depending on config.isFullVersion, which a caller would find baffling.

The option needs a way in. The natural home might seem to be PrivacyConfig, since it carries everything else, but that would spread the work into another type for a single switch. A second parameter on createLongDialog and createShortDialog, confirmExit, defaulting to false, does the job here. Both functions already pass the dialog and config on to bindAgreementViews, so handing over one more value costs one argument at each call.

The default matters for compatibility. The launch tests I know of call both functions with a single config and use the returned dialog, for example reading its window straight away. Those calls still compile and still get the immediate exit. I also mark both functions @JvmOverloads, so that the one-argument method remains available to Java code and to anything already compiled against it, which a Kotlin default value alone would not give.

For the behaviour itself I consider a separate confirmation dialog first. It would put a second window over one that already asks for a decision, and it would need its own styling to match the configured colors. Changing the label on the button keeps the question exactly where the user is looking and needs no new layout. It also leaves the button in its place, so the second tap lands on the same spot.

A toast would be another way to ask. The trouble is that its display time is not mine to control, so the message and the state behind it could drift apart: the text might be gone while the button is still armed, or the reverse. With the prompt as the button's own text, the label and the pending flag change together in the same callback, so what the user reads is always what the next tap will do.

I put the logic in one private helper, bindExitAction, and call it from both branches. Adding a flag, a timer and a label swap to two copies of the listener would invite them to diverge. I leave the margin and shape setup of the button where it stands, because the new option has nothing to do with styling. The remark that onExit must finish its work synchronously moves along with the exitProcess call it explains.

Inside the helper a local exitPending flag starts as false. With confirmExit on and nothing pending, a tap reads the current label, sets the flag, shows 再次点击退出 and schedules the reset for 3000 milliseconds later. Any other tap takes the old path: onExit, dismiss, exitProcess(0). With confirmExit off, the first condition can never hold, so every tap goes directly to that path, just as it does now.

Take the simple layout with the default label 退出. Under the present lines a tap at time zero calls onExit and ends the process. With confirmExit = true the same tap changes the label to 再次点击退出 and onExit is not called. A second tap at 1200 milliseconds calls onExit, dismisses and ends the process. If the second tap comes at 4000 milliseconds instead, the label is already back to 退出, and that tap only raises the prompt again.

When the label is read turns out to be important. In the simple branch the listener is bound before the block that replaces the text with 退出 unless config.isExitTextCustom is set. Had the helper captured the label while binding, it would restore whatever the layout held before that replacement. Reading it at the moment of the tap avoids the problem, and a custom label such as 不同意 comes back as 不同意 for the same reason.

Only one reset can be outstanding at a time. A timer is scheduled only when nothing is pending, and the flag clears only when that timer runs, so a late reset from an earlier round cannot cut a new one short. The confirmed path has no need to cancel the timer: click handling and the delayed callback both run on the main thread, and the process ends inside the handler before the callback can get its turn.

If the user taps exit once and then agrees, the dialog may close while the reset is still waiting. The callback then sets text on a button that is no longer on screen and clears a flag nobody reads, which is harmless. A fast double tap does still exit, since it is two taps within the window. I accept that, because the option guards against a single stray touch, and a minimum gap would make a deliberate second tap feel ignored.

One thing still has to be checked on a device: the prompt is six characters, longer than 退出, and a narrow button could wrap or clip it. The width depends on the layouts and on config.buttonStartMargin and config.buttonEndMargin, so I keep the text short. Three seconds is my choice of window, long enough to read the new label and react, short enough that a forgotten first tap does not leave the button armed.

Tests should cover both layouts. With the option on, one click on tvExit must leave the dialog showing, leave onExit uncalled and change the label; advancing the main looper by three seconds must restore the previous label, including a custom one. The confirmed tap is harder, because exitProcess(0) would take the test process with it. An onExit that throws a marker exception lets a test prove that the second tap reaches it, and that with the option off the first one does.

@@ -29,11 +29,24 @@
 
 object PrivacyDialogFactory {
 
+    // Label of the exit button while it waits for the confirming second tap.
+    private const val EXIT_CONFIRM_TEXT = "再次点击退出"
+
+    // How long the exit button waits for that second tap before its own label returns.
+    private const val EXIT_CONFIRM_WINDOW_MS = 3000L
+
     /**
      * Long variant with logo, top image, permission rows and a signed footer. Every color string
      * in config must be accepted by Color.parseColor, otherwise it throws and no dialog is shown.
+     *
+     * With confirmExit true, the exit button asks for a second tap before it ends the app. By
+     * default a single tap exits.
      */
-    fun createLongDialog(config: PrivacyConfig): Dialog {
+    @JvmOverloads
+    fun createLongDialog(
+        config: PrivacyConfig,
+        confirmExit: Boolean = false
+    ): Dialog {
         val dialog = Dialog(config.activity, R.style.Dialog)
         val binding = DialogPrivacy15Binding.inflate(config.activity.layoutInflater)
 
@@ -119,7 +132,7 @@
             agreementView.visibility = View.VISIBLE
         }
 
-        bindAgreementViews(agreementView, dialog, config)
+        bindAgreementViews(agreementView, dialog, config, confirmExit)
         // The ad slot is handed out before setContentView, so the callback receives a view not yet
         // attached to the dialog window.
         config.onAdContentReady(binding.adContent)
@@ -143,8 +156,15 @@
     /**
      * Short variant. It has the same flow as createLongDialog, but it has no logo or footer, and
      * its permissions become one text block instead of inflated rows.
+     *
+     * confirmExit works as in createLongDialog: true makes the exit button ask for a second tap,
+     * and by default a single tap exits.
      */
-    fun createShortDialog(config: PrivacyConfig): Dialog {
+    @JvmOverloads
+    fun createShortDialog(
+        config: PrivacyConfig,
+        confirmExit: Boolean = false
+    ): Dialog {
         val dialog = Dialog(config.activity, R.style.Dialog)
         val binding = DialogPrivacy5Binding.inflate(config.activity.layoutInflater)
 
@@ -206,7 +226,7 @@
             agreementView.visibility = View.VISIBLE
         }
 
-        bindAgreementViews(agreementView, dialog, config)
+        bindAgreementViews(agreementView, dialog, config, confirmExit)
         config.onAdContentReady(binding.adContent)
 
         dialog.setContentView(binding.root)
@@ -264,7 +284,8 @@
     private fun bindAgreementViews(
         agreementView: View,
         dialog: Dialog,
-        config: PrivacyConfig
+        config: PrivacyConfig,
+        confirmExit: Boolean
     ) {
         val agreeText = agreementView.findViewById<TextView>(R.id.tvAgreement)
         agreeText.text = buildSpannable {
@@ -366,13 +387,9 @@
                 ?.into(exitButton)
 
             exitButton.setTextColor(Color.parseColor(config.buttonTextColor))
-            // exitProcess(0) ends the process right after onExit and dismiss, so onExit must
-            // finish its work synchronously.
-            exitButton.setOnClickListener {
-                config.onExit()
-                dialog.dismiss()
-                exitProcess(0)
-            }
+            // The label set just below is still the one restored after an unconfirmed exit tap,
+            // because bindExitAction reads it only when the button is tapped.
+            bindExitAction(exitButton, dialog, config, confirmExit)
             // Unless the caller marked the exit text as custom, it is replaced with 退出; the
             // full-version branch never overrides it.
             if (!config.isExitTextCustom) {
@@ -433,7 +450,38 @@
                 ?.into(exitButton)
 
             exitButton.setTextColor(Color.parseColor(config.buttonTextColor))
-            exitButton.setOnClickListener {
+            bindExitAction(exitButton, dialog, config, confirmExit)
+        }
+    }
+
+    /**
+     * Wires the exit button for both stubs. With confirmExit false, every tap leaves the app. With
+     * confirmExit true, the first tap only shows EXIT_CONFIRM_TEXT on the button, and a second tap
+     * within EXIT_CONFIRM_WINDOW_MS leaves; after that time the button is back to its own label
+     * and the next tap asks again.
+     */
+    private fun bindExitAction(
+        exitButton: TextView,
+        dialog: Dialog,
+        config: PrivacyConfig,
+        confirmExit: Boolean
+    ) {
+        // True only while the confirm label is showing.
+        var exitPending = false
+        exitButton.setOnClickListener {
+            if (confirmExit && !exitPending) {
+                // Read at tap time, so a label set after binding is the one that comes back.
+                val ownLabel = exitButton.text
+                exitPending = true
+                exitButton.text = EXIT_CONFIRM_TEXT
+                // No second timer can start before this one has cleared the flag.
+                exitButton.postDelayed({
+                    exitButton.text = ownLabel
+                    exitPending = false
+                }, EXIT_CONFIRM_WINDOW_MS)
+            } else {
+                // exitProcess(0) ends the process right after onExit and dismiss, so onExit must
+                // finish its work synchronously.
                 config.onExit()
                 dialog.dismiss()
                 exitProcess(0)
